When the user leaves the sleep music tip with the back button or a tap outside it, `dismissListener` is never called. Only exits that go through the dialog's own `dismiss()` report anything, so a screen waiting for the outcome cannot tell that the tip has gone.

Backing out should count as closing the tip. `dismissListener` should be called with `false`, even if the remember toggle was on, because the user did not choose any of the offered answers. The close, not-needed and confirm buttons should keep reporting as they do now, and recreating the screen must not count as leaving.

The only place that calls `dismissListener` is the `dismiss()` override, which runs `super.dismiss()` and then passes on `mViewBind.ivSelect.isSelected`. That covers the buttons, because they end in a call to `dismiss()`. It does not cover a cancel. When the user presses back or taps outside, the platform dialog cancels itself and `DialogFragment` reacts through its `onCancel` and `onDismiss` callbacks. The fragment is then removed internally, without its public `dismiss()` being called, so the override never runs.

Suppose the user turns the toggle on and presses back. With the present code the dialog disappears and `dismissListener` receives nothing, neither `true` nor `false`. With the new code it receives `false` once. For comparison, turning the toggle on and tapping the close button gives `false` today and still does, because that handler clears `ivSelect` before it calls `dismiss()`.

The value for a cancel needs a decision, since the toggle may be on at that moment. The dialog already has a rule for leaving without an answer: the close button discards the toggle. Back and an outside tap mean the same thing to a user, so I treat them as closing. Passing the toggle through as it stands would store a "remember" choice that was never confirmed by any button. To keep the two exits from drifting apart, the clearing moves into one small function, which both the close handler and the cancel path call.

The obvious alternative is to report from `onDismiss`, which looks like a single hook for every exit. However, `DialogFragment` also calls `onDismiss` while its view is being destroyed, for instance when the activity is recreated on rotation. Reporting there would tell the listener that the user had left when the dialog is about to come back. `onCancel` only runs when the dialog is really cancelled, so it is the narrower and more accurate hook.

I also considered calling `dismiss()` from `onCancel` and letting the existing override do the reporting. That would start a second removal alongside the one `DialogFragment` already performs after a cancel. The public `dismiss()` also uses a commit that throws once the fragment state has been saved, whereas the removal after a cancel tolerates that case. So `onCancel` makes the report directly and leaves the removal to the framework. The call to the listener sits in one private function used by both `dismiss()` and `onCancel`.

The existing order in `dismiss()` stays: `super.dismiss()` first, then the listener. Reading `mViewBind` in `onCancel` is safe, because a dialog can only be cancelled after it has been shown, and by then the view has been created. The confirm path is unaffected, since confirming suppresses `dismissListener` and ends in `dismiss()`, not in a cancel. The header comment and the comment on `dismiss()` describe the reporting paths, so both need to include the cancel.

`MonitorBgChooseActivity` constructs this dialog and configures it in an `apply` block. If it sets `dismissListener` there, it will now get a call with `false` when the user backs out, which is the intended difference. It is still worth checking that its handler treats that `false` sensibly. I also have to check that `BaseDialogFragment` does not make its dialogs non-cancelable, in which case these exits would not arise here, and that it does not call `dismiss()` from an `onCancel` of its own, which would produce a second report.

A test should show the dialog with a recording `dismissListener`, turn the toggle on, cancel the platform dialog and expect exactly one call with `false`. Another should do the same through the not-needed button and expect exactly one `true`, so that the clearing does not leak into that exit. A third should recreate the host activity while the dialog is open and expect no call at all, because that is the case that rules out `onDismiss`.

@@ -1,11 +1,13 @@
 /*
  * Shows a tip with text from the caller and a remember toggle, then reports the toggle state back.
- * Confirming calls confirmListener and suppresses dismissListener. Closing clears the toggle
- * first. The close and not-needed buttons report the state through dismissListener from the
- * dismiss override.
+ * Confirming calls confirmListener and suppresses dismissListener. The other ways out report the
+ * state through dismissListener: the not-needed button reports the toggle as it stands, while the
+ * close button, back and a tap outside clear the toggle first, so they report false. The buttons
+ * report from the dismiss override, a cancel reports from onCancel.
  */
 package com.health.bloodsugar.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,7 @@
             dismiss()
         }
         mViewBind.ivClose.click {
-            // Closing discards the toggle, so dismissListener receives false.
-            mViewBind.ivSelect.isSelected = false
+            discardRemember()
             dismiss()
         }
         mViewBind.tvNotNeed.click {
@@ -64,11 +65,33 @@
     }
 
     /**
-     * The listener runs after super.dismiss() and reads mViewBind, so this needs the view to have
-     * been created.
+     * The listener runs after super.dismiss() and the report reads mViewBind, so this needs the
+     * view to have been created. A cancel does not come through here, see onCancel.
      */
     override fun dismiss() {
         super.dismiss()
+        reportDismissed()
+    }
+
+    /**
+     * Back and a tap outside cancel the dialog without calling dismiss(), so they report here.
+     * DialogFragment removes the dialog itself after a cancel. onDismiss is no substitute, as it
+     * also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardRemember()
+        reportDismissed()
+    }
+
+    /**
+     * Leaving without an answer discards the toggle, so dismissListener receives false.
+     */
+    private fun discardRemember() {
+        mViewBind.ivSelect.isSelected = false
+    }
+
+    private fun reportDismissed() {
         dismissListener?.invoke(mViewBind.ivSelect.isSelected)
     }
 }
